On the message screen, opening with the "isNewMessage" extra equal to 1 puts a dot on both tabs, and the dots then stay for as long as the screen is open. A user who has already looked at a tab still sees it marked as having something new. Both dots should still show on opening. A tab's dot should disappear once the user taps that tab, or moves from it to the other one. It should stay gone if the screen is recreated, for example on rotation. A fresh opening with the extra starts over.

The dots are decided once, in `initData`. Each of `tab1` and `tab2` gets `View.VISIBLE` when `isNewMessage` equals 1, and that comparison is the only input. The tab listener reacts to selection changes, but `onTabReselected` is empty and the other two callbacks start straight with their position check for the title colours. So the dot reports what the intent said at launch, not whether the user has looked at the page since then.

What is missing is a record of which tabs have been viewed, because the intent extra cannot express that. I keep a two-element `BooleanArray` named `viewedTabs`, indexed by tab position, and the dot shows only when `isNewMessage` is 1 and the entry for that tab is still false. The extra keeps its meaning as the starting condition, so whatever launches this screen does not have to pass anything different.

The first tab needs some thought, because it is probably the one on display when the screen opens. If I counted it as viewed immediately, its dot would never appear, and opening with the extra equal to 1 would no longer mark both tabs. I prefer to keep the opening look and to clear a dot on an action by the user. Selecting a tab clears its dot, leaving a tab clears its dot because its page has been on display, and tapping the current tab clears its dot too. That is why all three callbacks call the same helper, `markTabViewed`. Without the call in `onTabReselected`, tapping the marked current tab would appear to do nothing.

Hiding `tab1` or `tab2` directly inside the listener is the obvious shortcut, since both references are local to the same function. It would lose the information when the activity is recreated: `getIntExtra` would read the same 1 again and both dots would come back. I therefore write the array in `onSaveInstanceState` and copy it back from `savedInstanceState` before the visibilities are computed. I rely on `BaseActivity` handing the real saved bundle to `initData`; its parameter suggests this, but it still has to be checked. On a first launch the bundle is null, the safe calls skip the copy, and both entries stay false.

Take an opening with `isNewMessage` equal to 1, where the user moves from position 0 to position 1. Under the present lines both dots are visible before and after. Under the new lines both are visible at first. Then `onTabUnselected` sets entry 0, `onTabSelected` sets entry 1, and both dots become `View.GONE`. If the user goes back to position 0 and rotates the device, the present lines give two visible dots, while the new lines restore true and true and leave both hidden.

With `isNewMessage` equal to 0 the result does not change: the first half of the condition is false, so both dots are `View.GONE` whatever the array holds. The helper still records viewed positions in that case, but it only ever hides a dot and never shows one.

The callbacks accept a null tab, and their colour code sends null down the second branch. For the dots that would be wrong, since no tab is known to have been viewed, so `markTabViewed` returns on null. It also returns when the position lies outside the array's indices, so an extra tab could not cause an out-of-bounds write. The dot is looked up through the tab's own `customView` with safe calls, the same way `tab1` and `tab2` are found. The header comment and the comment above the visibilities both describe dots that always move together, so they have to be reworded.

A test should launch with the extra equal to 1 and check that both dots are visible at first. It should then tap the current tab and expect only that tab's dot to go, and recreate the activity and expect the same picture. A second case should switch tabs and expect both dots to be gone, also after switching back and recreating. A third should launch with 0 and never see a dot.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab message screen whose custom tab titles turn dark when selected and grey when
- * deselected. The int extra "isNewMessage" equal to 1 shows the dot on both tabs. Any other value,
- * or a missing extra (read as 0), hides both dots. The TabLayout is bound to the NoScrollViewpager
+ * deselected. The int extra "isNewMessage" equal to 1 shows the dot on both tabs when the screen
+ * opens; each dot goes away once the user taps its tab or leaves it for the other one, and stays
+ * away when the activity is recreated. Any other value, or a missing extra (read as 0), hides both
+ * dots. The TabLayout is bound to the NoScrollViewpager
  * first, and the custom views are set afterwards, because setupWithViewPager creates the tabs from
  * the pager's adapter. On back, the string extra "from" decides whether MainActivity is opened
  * before the screen finishes.
@@ -20,6 +22,13 @@
 import com.solrelin.widgets.NoScrollViewpager
 
 class MessageTabActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_VIEWED_TABS = "viewedTabs"
+    }
+
+    // Indexed by tab position; true once the user has tapped or left that tab.
+    private val viewedTabs = BooleanArray(2)
 
     override fun initData(savedInstanceState: Bundle?) {
         val tvtitle = findViewById<TextView>(R.id.tv_title)
@@ -48,13 +57,15 @@
 
         val tab1 = findViewById<TabLayout>(R.id.tabCollect).getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_dot)
         val tab2 = findViewById<TabLayout>(R.id.tabCollect).getTabAt(1)?.customView?.findViewById<ImageView>(R.id.iv_dot)
-        // Both dots read the same flag, so they are always shown or hidden together.
-        tab1?.visibility = if (isNewMessage == 1) {
+        savedInstanceState?.getBooleanArray(STATE_VIEWED_TABS)?.copyInto(viewedTabs)
+        // Both dots start from the same flag, but a tab that was already viewed before the activity
+        // was recreated keeps its dot hidden.
+        tab1?.visibility = if (isNewMessage == 1 && !viewedTabs[0]) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        tab2?.visibility = if (isNewMessage == 1) {
+        tab2?.visibility = if (isNewMessage == 1 && !viewedTabs[1]) {
             View.VISIBLE
         } else {
             View.GONE
@@ -62,9 +73,12 @@
 
         findViewById<TabLayout>(R.id.tabCollect).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                markTabViewed(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab shown on opening is never selected by the user, so leaving it counts too.
+                markTabViewed(tab)
                 // Any tab not at position 0, including a null tab, is treated as the second tab
                 // here and in onTabSelected.
                 if (tab != null && tab.position == 0) {
@@ -75,6 +89,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                markTabViewed(tab)
                 if (tab != null && tab.position == 0) {
                     titleTab0?.setTextColor(resources.getColor(R.color.blackcolor))
                 } else {
@@ -83,6 +98,23 @@
             }
 
         })
+    }
+
+    /**
+     * Hides the dot of the given tab and remembers that the tab was viewed. A null tab or a
+     * position without a dot is ignored.
+     */
+    private fun markTabViewed(tab: TabLayout.Tab?) {
+        if (tab == null || tab.position !in viewedTabs.indices) {
+            return
+        }
+        viewedTabs[tab.position] = true
+        tab.customView?.findViewById<ImageView>(R.id.iv_dot)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs)
     }
 
     override fun onBackPressed() {
